The money and quantity figures in the list rows do not always come out as their comments promise. The separators follow the phone's language, so 12345.6 is not "12,345.60" everywhere. A tiny negative remainder shows as "-0.000", and a quantity given as text loses digits when it is long. Halves such as 1.005 hang on the binary value behind the double. Figures should look the same on every phone, round half up by their decimal value, keep every digit of a text quantity and never show a negative zero. Existing calls must keep working, and NaN and infinite amounts must still not throw.

All the figures end in one private helper that takes a pattern and a double, builds a DecimalFormat from the pattern alone, sets HALF_UP and formats. That is short, but it leaves three decisions to things outside this class: the default locale picks the separators, the formatter decides what a half is for a binary number, and the sign is taken from the value before it is rounded. The quantity method adds a fourth weakness, because it parses its text into a BigDecimal and then immediately calls doubleValue on it.

The locale one contradicts the comments most plainly. The two-decimal method says that 12345.6 gives "12,345.60", yet with a German default locale the one-argument DecimalFormat constructor gives "12.345,60". On a waybill that is worse than a cosmetic slip, since a reader used to the other convention can take the dot for a decimal point. The unit texts around these numbers are fixed Chinese strings, so there is no localisation for the numbers to follow. I pin the symbols to Locale.US, which has exactly the comma and dot that the comments use.

The negative zero comes from the order of work. With -0.0001 tonnes left and three decimals, the present helper prints "-0.000": the value is negative, its digits round away, and the minus stays. The plan detail screen passes a surplus capacity through the quantity method, and a remainder that results from floating-point subtraction can probably land just under zero. If I round first with setScale, -0.0001 becomes a BigDecimal zero, which has no sign, and the text is "0.000". A real negative keeps its minus: -0.5 as a whole number is still "-1".

The digit loss is simple to show. For the unit 件 and the text "9007199254740993", the present code passes through a double that cannot hold that odd number, and prints "9,007,199,254,740,992". When the BigDecimal is kept to the end, the result is "9,007,199,254,740,993". Such counts are rare in freight, but the method already has the exact value in hand, so throwing it away gains nothing.

Halves need a choice. The double written as 1.005 is really slightly below 1.005, so a formatter that looks at the exact binary value prints "1.00", while one that works from the short decimal form prints "1.01". I do not want a price to depend on which kind the platform has. BigDecimal.valueOf uses the short decimal form, the one a person would recognise as the amount, so HALF_UP then gives "1.01" every time. The BigDecimal constructor that takes a double would bring the exact binary expansion back, so it is the wrong tool here. An amount that sits on such a half may therefore show one unit more in the last place than before; that is the intended meaning of half up.

I considered keeping the pattern strings and only passing symbols to the constructor. That would settle the separators but leave the other three. Stripping a leading minus from a finished string that holds only zeros would also work, but it repairs text instead of the number. Rounding in BigDecimal needs the count of decimals anyway, so I let that count replace the pattern: one grouping pattern, with minimum and maximum fraction digits both set to the count. Otherwise the pattern and the scale would state the same fact twice and could drift apart.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today the double goes straight to the formatter and yields a symbol. A list row must not start crashing over a bad amount, so the double path checks for those values first and hands them to the formatter as they are. Text quantities are different: the BigDecimal constructor already rejects "NaN" or an empty string today, and it keeps doing so.

The public signatures stay as they are, so the view holders that pass doubles and the screens that pass a unit with a text quantity compile unchanged. The choice of 件 and 车 as counted units with no decimals, and three decimals for everything else, also stays. For an ordinary amount under a Chinese default locale nothing moves: 12345.6 is still "12,346", "12,345.60" and "12,345.600" in the three money methods.

Tests should run the three money methods on 12345.6 with the default locale set to German and expect the commented texts. They should also pin 1.005 to "1.01" with two decimals, -0.4 to "0" and -0.5 to "-1" as whole numbers, "-0.0001" in a weighed unit to "0.000", and the sixteen-digit count in 件 digit for digit. A last case should pass NaN and both infinities and check only that no exception comes out, because the exact symbols belong to the platform.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Screen sizes, the call dialog, and the number and phone formats of the list rows.
@@ -40,35 +42,36 @@
     }
 
     /**
-     * e.g. 12345.6 gives "12,346"
+     * e.g. 12345.6 gives "12,346" and -0.4 gives "0"
      */
     public static String formatMoneyInteger(double money) {
-        return format("#,##0", money);
+        return format(money, 0);
     }
 
     /**
      * e.g. 12345.6 gives "12,345.60"
      */
     public static String formatMoneyTwoDecimals(double money) {
-        return format("#,##0.00", money);
+        return format(money, 2);
     }
 
     /**
      * e.g. 12345.6 gives "12,345.600"
      */
     public static String formatMoneyThreeDecimals(double money) {
-        return format("#,##0.000", money);
+        return format(money, 3);
     }
 
     /**
      * A quantity in its unit: whole numbers for counted units (件, 车), three decimals otherwise.
+     * The quantity is never turned into a double, so long numbers keep all their digits.
      */
     public static String formatByUnit(String unit, String quantity) {
-        double value = new BigDecimal(quantity).doubleValue();
+        BigDecimal value = new BigDecimal(quantity);
         if ("件".equals(unit) || "车".equals(unit)) {
-            return formatMoneyInteger(value);
+            return format(value, 0);
         }
-        return formatMoneyThreeDecimals(value);
+        return format(value, 3);
     }
 
     /**
@@ -78,9 +81,33 @@
         return StringUtil.formatPhoneWithSpaces(phone);
     }
 
-    private static String format(String pattern, double value) {
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+    /**
+     * Takes the double by its short decimal form, so 1.005 counts as a half
+     * and not as the binary value just below it.
+     */
+    private static String format(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no such values, the formatter has symbols for them
+            return createFormat(decimals).format(value);
+        }
+        return format(BigDecimal.valueOf(value), decimals);
+    }
+
+    /**
+     * Rounds before formatting, so a small negative value becomes "0" and not "-0".
+     */
+    private static String format(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        return createFormat(decimals).format(rounded);
+    }
+
+    /**
+     * Comma for thousands and dot for decimals, whatever the language of the phone.
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 }
